A fetched page of hot users can only be taken whole. Anyone who wants just the users of one gender or language, within an age range, or with video or audio switched on has to loop over the page and interpret the raw fields, including an age that is only text. The page should be able to give back the users that meet such wishes, in their original order, without altering the loaded page. Wishes left unstated must exclude nobody. A user whose age cannot be read as a number must not pass an age limit.

HotUserInfo plays two parts at once. It describes one user, and through its list field it also carries a whole page of users of the same type. The second part is very thin today: getList returns the stored reference and nothing else, so the class knows everything about each entry but offers no way to ask the page for some of them.

The callers I know of use both parts. The model layer parses a response into a HotUserInfo and takes the page from getList, while the adapters read single entries, put getAge straight into a text view and compare getLang with the viewer's own language by equals. Nothing there needs to change, so getList has to keep returning exactly what it returns now, including null when no page was set.

The awkward field is age. It is a String, which suits a text view but not a comparison. Comparing such text directly goes wrong quickly: "9" sorts after "18" as text, so a range check on the strings would misplace a nine. Any screen that wants an age range has to parse it first, and has to decide what a blank or malformed value means. That decision belongs beside the field, once, rather than in each screen.

I therefore start with ageInYears, which trims the text and parses it. A null, text that is not a whole number, and a negative number all give -1. I prefer one marker value over an exception because a single odd entry in a page is no reason to lose the rest of it. The method is deliberately not called getSomething: the class is a data bean, and a getter-shaped name could be mistaken for a property by a tool that works from getters.

The wishes themselves need somewhere to live. A method with six parameters, several of them strings and booleans side by side, would be easy to call wrongly and would break whenever another wish is wanted. A small nested class, Filter, with setters in the style of the bean around it reads better at the call site, and every wish starts in a state that lets everyone through.

I also consider putting the criteria into HotUserInfo as plain fields, or using a HotUserInfo as its own template. Both are worse. The object is filled from JSON, probably by matching field names, so extra fields would widen what a response can set. A template could not express an age range, and its switches start as false, which would not tell "must be off" from "do not care". Filter adds no field to the bean at all.

The new method on the page is pickUsers. It walks list in order and collects the accepted entries into a fresh ArrayList, so the stored page stays as it was and a screen can apply another filter to the same page without fetching again. When list is null it returns an empty list, because the answer to "which users match" is then simply none. That differs from getList on purpose, and its comment says so.

Take a page of three. User u1 has age "24", lang "en" and video on; u2 has an empty age, lang "en" and video off; u3 has age "31", lang "ar" and video on. Today the page can only hand back all three. With a filter for lang "en" and ages 18 to 30, pickUsers returns u1 alone: u2 passes the language but its age reads as -1, and u3 already fails on language.

With the same page and only the video wish set, the result is u1 followed by u3, in page order, and the ages play no part. With a filter on which nothing has been set, all three come back in a new list. That last case matters, because a screen can then keep one Filter object for its whole life and need no separate path for the time before the viewer has chosen anything.

An unknown age needs its own rule. If I left the lower bound at zero and compared blindly, -1 would drop out even when nobody asked for an age, which would silently hide users. So Filter remembers whether a range was set and looks at the age only then. Once a range is set, an unreadable age is refused, even with a negative lower bound, since the check for a negative age comes first. Both ends of the range are included, and a range whose lower end is above its upper end matches nobody.

Gender and language are matched by exact equality, with null meaning no preference. For language this agrees with how the adapter already compares it. I do not ignore case or map gender values, because I have not checked which values the server sends, and guessing at them here would hide a mismatch rather than solve it. A caller can pass the value it already reads from another entry.

For the two switches, hasSwitchesOn takes which of them are needed and checks only those. Both start as false, so a user whose response never mentions a switch counts as off and is left out when that switch is needed. That is the cautious reading: offering someone as available who never said so would be the worse mistake. The comment on the two fields now mentions this consequence, since it is where a reader would look for it.

On style, the loop stays a plain for loop without streams or lambdas, because this is Android code and I have not checked which language level and minimum platform the build allows. ArrayList is the only import needed. Filter is a static nested class, so creating one needs no user object, and its test of an entry stays private because pickUsers is the only way in. Null entries in the page are skipped, as a picked list should hold only users.

A test should pin down the three-user page above for the language with age case, the video-only case and the unset filter. It should check "24", " 24 ", "", "abc", "-3" and null through ageInYears, expecting 24 twice and -1 for the rest. It should also check both ends of the range, that getList still returns the same untouched list after a pick, and that a page that was never set gives an empty result while getList still gives null.

@@ -3,9 +3,12 @@
  * image, agent flag, language, and video and audio switches on top of the shared profile fields.
  * The constructor tags it "isHotUser". getoId is overridden to return _id, so callers never see
  * the inherited oId field through it.
+ * An instance can also carry a page of such entries in its list field. pickUsers narrows that page
+ * to the entries a Filter accepts and leaves the page itself as it was.
  */
 package com.simple.tok.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotUserInfo extends HotData {
@@ -32,7 +35,8 @@
     private String lang;
     private List<HotUserInfo> list;
     /**
-     * Both switches start false until their setters run.
+     * Both switches start false until their setters run, so a Filter that needs one of them leaves
+     * out a user for whom it was never set.
      */
     private boolean video_switch = false;
     private boolean audio_switch = false;
@@ -49,6 +53,21 @@
         return age;
     }
 
+    /**
+     * The age as a number, or -1 when the text is missing, negative or not a whole number.
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -83,6 +102,23 @@
 
     public List<HotUserInfo> getList() {
         return list;
+    }
+
+    /**
+     * Returns the users of this page that the filter accepts, in page order. The result is always
+     * a new list, and it is empty when no page was set, where getList would return null.
+     */
+    public List<HotUserInfo> pickUsers(Filter filter) {
+        List<HotUserInfo> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (HotUserInfo user : list) {
+            if (user != null && filter.accepts(user)) {
+                picked.add(user);
+            }
+        }
+        return picked;
     }
 
     public String getNick_name() {
@@ -121,6 +157,13 @@
         return video_switch;
     }
 
+    /**
+     * True when every switch asked for is on. A switch that is not asked for is not looked at.
+     */
+    public boolean hasSwitchesOn(boolean video, boolean audio) {
+        return (!video || video_switch) && (!audio || audio_switch);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -197,4 +240,64 @@
         this._id = _id;
     }
 
+    /**
+     * What a user must meet to be picked from a page. A wish that is never set excludes nobody.
+     */
+    public static class Filter {
+        private String gender;
+        private String lang;
+        private boolean ageLimited = false;
+        private int minAge;
+        private int maxAge;
+        private boolean needVideo = false;
+        private boolean needAudio = false;
+
+        /**
+         * Null means any gender.
+         */
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        /**
+         * Null means any language.
+         */
+        public void setLang(String lang) {
+            this.lang = lang;
+        }
+
+        /**
+         * Both ends are included. Users without a readable age are left out once a range is set.
+         */
+        public void setAgeRange(int minAge, int maxAge) {
+            this.ageLimited = true;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+
+        public void setNeedVideo(boolean needVideo) {
+            this.needVideo = needVideo;
+        }
+
+        public void setNeedAudio(boolean needAudio) {
+            this.needAudio = needAudio;
+        }
+
+        private boolean accepts(HotUserInfo user) {
+            if (gender != null && !gender.equals(user.gender)) {
+                return false;
+            }
+            if (lang != null && !lang.equals(user.lang)) {
+                return false;
+            }
+            if (ageLimited) {
+                int years = user.ageInYears();
+                if (years < 0 || years < minAge || years > maxAge) {
+                    return false;
+                }
+            }
+            return user.hasSwitchesOn(needVideo, needAudio);
+        }
+    }
+
 }
